When a caption save fails, its rows are marked unsent, but the wait before the next save ignores that. A row that has already been followed by another one then sits through the long wait meant for text that is still coming in, although its text is probably final. Saved captions fall behind after a single hiccup. A finished row whose save failed should be retried after the short wait. If the retry fails too, the long wait should apply again, so that an outage does not cause rapid retries. Caption contents, revision numbers and all other waits stay as they are.

`saveWait` has one criterion: it returns `FINISHED_WAIT`, which is 250, when `rows.size > takenRows`, and `COMING_WAIT`, which is 1500, otherwise. The idea seems to be that a new row means the previous one is complete and worth saving soon, while an unchanged count means the last row is still growing. That holds as long as every take ends in a successful save.

The cause of the problem is that `unsaved` undoes only half of a take. It resets the stored text so that the next `take` resends the row, but it does not touch `takenRows`. The new row has therefore been counted for good, even though the captions taken with it never arrived. `LiveVoiceSession` asks `saveWait` for its delay once it has a `macSessionId`, so the retry of finished text probably gets the slow delay.

Suppose row `u1` was taken with the text "Hi" as revision 1, and then the rows become `u1` "Hi there" and `a1` "Hel". The count goes from 1 to 2, so `saveWait` gives 250, and `take` hands out `u1` at revision 2 and `a1` at revision 1. If that save fails, `unsaved` stores an empty text for both, but `saveWait` now compares 2 with 2 and gives 1500. With the new condition, `u1` is not the last row, has no stored text and has one failure, so the result is 250. The retake hands out revisions 3 and 2, exactly as it would today. If that fails as well, `u1` has two failures and the wait is 1500 again.

The obvious alternative is to roll `takenRows` back inside `unsaved`. That needs the count from before the failed take, and a `Caption` carries no position or count. With another take in between, the restored number could also be wrong. It would also give 250 after every failure, so an unreachable receiver would be tried at the short interval for as long as the outage lasts. Asking each row whether it is unsent avoids both problems, because the state already lives in `sent` under the row id.

To limit the quick retries I need a failure count next to the text and the revision. A `Pair` with a third value bolted on would be hard to read, so the map gets a small private class, `Sent`. Its text is nullable, and null replaces the empty string as the mark for an unsent row. `take` still resends such a row, because the text it compares is never null at that point. `QUICK_RETRIES` is 1, which covers a brief hiccup and nothing more.

The count has to start over at the right moment. When `take` finds a row that was put back, it carries the failures over. When it finds one whose last take was not put back, it starts at 0. A later, unrelated failure of the same row therefore earns its own quick retry. `unsaved` also skips a row that is already unsent, since reporting the same captions twice would otherwise count one failure as two and use up the quick retry.

One edge case would be easy to miss. A failed row may afterwards lose its text, and `savedText` then returns null, so `take` never picks it up again. Its unsent mark would stay, and `saveWait` would return 250 on every call. The check therefore also requires that `savedText` still yields something for the row. The last row is left out on purpose, because it may still be growing and the long wait suits it.

A test should pin down the sequence above: 250 after the first failure of a finished row, 1500 after the second, and revisions that rise by one per resend. It should also cover a failure of the only row, which stays at 1500, a stale failure for an older revision, which changes nothing, a repeated `unsaved` call with the same captions, and a failed row that has become blank.

@@ -6,17 +6,31 @@
 
 /** Turns live caption rows into revisioned captions and remote messages. */
 class LiveCaptionRevisions {
-    private val sent = mutableMapOf<String, Pair<String, Int>>()   // id -> (text, revision)
+    /** What was last taken of a row. A null text means its save failed and the row is unsent again. */
+    private data class Sent(val text: String?, val revision: Int, val failures: Int)
+
+    private val sent = mutableMapOf<String, Sent>()   // by row id
     private var takenRows = 0
 
-    /** Shorter wait when rows were added since the last [take]. */
+    /**
+     * Shorter wait when rows were added since the last [take], or when a finished row is due for a
+     * quick retry. Every row but the last counts as finished.
+     */
     fun saveWait(rows: List<LiveCaptionRow>): Int =
-        if (rows.size > takenRows) FINISHED_WAIT else COMING_WAIT
+        if (rows.size > takenRows || rows.dropLast(1).any { retriesSoon(it) }) FINISHED_WAIT else COMING_WAIT
+
+    private fun retriesSoon(row: LiveCaptionRow): Boolean {
+        val last = sent[row.id] ?: return false
+        // A row that has lost its text is never taken again, so it must not keep the wait short.
+        return last.text == null && last.failures <= QUICK_RETRIES && savedText(row) != null
+    }
 
     companion object {
         const val BATCH = 32
         const val FINISHED_WAIT = 250
         const val COMING_WAIT = 1500
+        /** Failed saves in a row after which a finished row still gets the shorter wait. */
+        private const val QUICK_RETRIES = 1
 
         /** Trimmed text capped at 16,000 chars, or null when it is empty or the id is invalid. */
         fun savedText(row: LiveCaptionRow): String? {
@@ -65,9 +79,11 @@
             val previous = sent[row.id]
             // Rows whose text is unchanged are skipped. Each changed text bumps the revision,
             // starting at 1.
-            if (previous?.first == text) return@mapNotNull null
-            val revision = (previous?.second ?: 0) + 1
-            sent[row.id] = text to revision
+            if (previous?.text == text) return@mapNotNull null
+            val revision = (previous?.revision ?: 0) + 1
+            // Failures add up only while the row is put back each time. Otherwise they start at 0.
+            val failures = previous?.takeIf { it.text == null }?.failures ?: 0
+            sent[row.id] = Sent(text, revision, failures)
             Caption(row.id, row.role.raw, text, revision)
         }
     }
@@ -76,10 +92,12 @@
     fun unsaved(captions: List<Caption>) {
         captions.forEach { caption ->
             val current = sent[caption.id]
-            // Storing an empty text makes the next take resend this row, because saved text is
-            // never empty. Keeping the revision means the resend gets the next number. A newer
-            // revision taken since is left alone.
-            if (current != null && current.second == caption.revision) sent[caption.id] = "" to current.second
+            // Dropping the text makes the next take resend this row. Keeping the revision means the
+            // resend gets the next number. A newer revision taken since is left alone, and so is a
+            // row that is already unsent, so that one failure is not counted twice.
+            if (current != null && current.text != null && current.revision == caption.revision) {
+                sent[caption.id] = Sent(null, current.revision, current.failures + 1)
+            }
         }
     }
 }
